When a permission was refused with "don't ask again", TActivity offers the app settings dialog and then forgets about the request. A user who grants the permission in settings comes back to a screen that does nothing and has to start the action again. One who returns without granting it gets no reaction either.

On return, the screen should pick up the original request. Permissions that are now granted should count as granted for the same request code. If any is still missing, onPermissionCasuallyDenied should run, without opening the dialog again. This must survive the activity being recreated meanwhile.

The base activity handles a permanent refusal by building an AppSettingsDialog inside onPermissionsDenied, in the branch guarded by somePermissionPermanentlyDenied. At that moment it holds everything needed to finish the job later, namely the request code and the list of denied permissions, but both are plain parameters and are gone when the method returns. The class comment describes the same dead end: a permanent denial opens the dialog, any other denial goes to onPermissionCasuallyDenied, and nothing is said about what follows the dialog. Subclasses that react to onPermissionsGranted or to the hook therefore hear nothing once the user comes back.

EasyPermissions starts the settings flow for a result, under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE unless the builder is told otherwise. So the natural place to resume is onActivityResult. I remember the request code and a copy of the denied list just before the dialog is built, and on that result I check each remembered permission again with EasyPermissions.hasPermissions. The result code is no help: the settings screen does not report what the user changed, so a cancelled result can just as well follow a grant. Asking the system for the current state is the only reliable answer.

When every remembered permission is now held, I feed the outcome back through EasyPermissions.onRequestPermissionsResult with the original request code and an array of PERMISSION_GRANTED, passing this as the receiver. Calling onPermissionsGranted directly would be shorter, but the library also runs methods annotated with AfterPermissionGranted when a request is fully granted, and a direct call would skip them. Going through the same entry point that the system result already uses means a subclass sees a late grant exactly as it would see an immediate one.

The partial case needs different treatment. If I replayed a mixed result, the library would call onPermissionsDenied for the rest, somePermissionPermanentlyDenied would most likely be true again, and the user would land in a loop of settings dialogs. If I replayed only the granted part, the library would take the request as complete and run the annotated methods too early. So with something still missing I call onPermissionsGranted directly for whatever was granted, if anything was, and then onPermissionCasuallyDenied once. That hook suits the case well, since it already stands for a refusal after which the screen should carry on without the feature.

Take request code 7 with CAMERA permanently denied. Today onPermissionsDenied(7, [CAMERA]) opens the dialog, the user switches the camera on, and on return no callback arrives, so the screen stays idle. With the new code the return finds CAMERA held, the library receives request 7 with one granted entry, and onPermissionsGranted(7, [CAMERA]) runs. If the user comes back without switching it on, the granted list is empty, onPermissionsGranted is skipped and onPermissionCasuallyDenied runs once.

Now take request code 7 with both CAMERA and RECORD_AUDIO denied, where the user enables only the camera. Today that again produces silence. With the new code the granted list has one entry against two remembered ones, so onPermissionsGranted(7, [CAMERA]) is followed by onPermissionCasuallyDenied, and no second dialog appears.

The user leaves the app for the settings screen, so the activity may well be destroyed in the meantime, by memory pressure or by a configuration change. Plain fields would lose the request in precisely the situation this is meant for. I therefore write the code and the list to the instance state while a request is waiting, and read them back in onRestoreInstanceState, which the platform calls before it delivers a pending activity result. With nothing waiting, no key is written, and getStringArrayList returns null on restore, which is the idle state anyway. The keys carry the class name as a prefix so that they do not collide with what subclasses save.

The remembered list is cleared before any callback runs, so a callback that asks for another permission starts from a clean state. The null check in onActivityResult also matters for a subclass that opens its own AppSettingsDialog under the default code: nothing was remembered here, so the base class stays out of it. A subclass that overrides onActivityResult without calling super simply keeps the present silence. One that already rechecks permissions on this code after a base class dialog would react twice, and that still has to be checked among the subclasses.

For existing code the visible difference is that onPermissionCasuallyDenied can now run after a visit to settings, and also when the user declines the dialog, provided the library version in use reports that as a result, as I believe the versions with this builder do. Its comment should say so, and so should the class comment. No signature changes, and TFragment, which tests whether its host is a TActivity, is not affected. I keep the default request code on the builder because subclasses may already be listening for it.

Tests should pin down four things: a full grant in settings reaches onPermissionsGranted with the original request code and also triggers an annotated method; a partial grant reports the granted part and then calls the hook once without reopening the dialog; a return with nothing granted calls only the hook; and the first case still holds when the activity is recreated between the dialog and the result. An unrelated request code, or the default one with nothing remembered, should trigger no permission callback.

@@ -3,7 +3,9 @@
  * EasyPermissions. The system's onRequestPermissionsResult is forwarded to EasyPermissions, which
  * then calls onPermissionsGranted or onPermissionsDenied on this activity. If the user chose not
  * to be asked again for a denied permission, an app settings dialog opens; any other denial goes
- * to the onPermissionCasuallyDenied hook, which subclasses can override.
+ * to the onPermissionCasuallyDenied hook, which subclasses can override. When the user comes back
+ * from the settings dialog, the denied permissions are checked again: those granted meanwhile are
+ * reported under the original request code, and if any is still missing the hook is called.
  */
 package com.quariria.base.common;
 
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -24,6 +30,13 @@
  * Activity基类
  */
 public class TActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
+
+    private static final String KEY_SETTINGS_REQUEST_CODE = "TActivity.settingsRequestCode";
+    private static final String KEY_SETTINGS_PERMISSIONS = "TActivity.settingsPermissions";
+
+    // The request that led to the app settings dialog; settingsPermissions is null when none waits.
+    private int settingsRequestCode;
+    private ArrayList<String> settingsPermissions;
 
     /**
      * 检查Activity是否已经销毁
@@ -57,12 +70,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the settings screen.
+        if (settingsPermissions != null) {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE);
+        settingsPermissions = savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMISSIONS);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Passing this as the receiver is what makes EasyPermissions invoke the
         // PermissionCallbacks methods below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || settingsPermissions == null) {
+            return;
+        }
+
+        // resultCode does not tell what the user changed in settings, so check each permission.
+        List<String> granted = new ArrayList<>();
+        for (String perm : settingsPermissions) {
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                granted.add(perm);
+            }
+        }
+        boolean allGranted = granted.size() == settingsPermissions.size();
+        settingsPermissions = null;
+
+        if (allGranted) {
+            // Going through EasyPermissions also runs methods marked @AfterPermissionGranted.
+            int[] grantResults = new int[granted.size()];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            EasyPermissions.onRequestPermissionsResult(settingsRequestCode,
+                    granted.toArray(new String[0]), grantResults, this);
+            return;
+        }
+
+        // Not onPermissionsDenied: that would open the settings dialog again.
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(settingsRequestCode, granted);
+        }
+        onPermissionCasuallyDenied();
     }
 
     @Override
@@ -75,6 +138,9 @@
         // True when at least one denied permission was refused with "don't ask again"; a new
         // request would then be denied without a dialog, so only the settings screen can grant it.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Remembered so that onActivityResult can finish this request.
+            settingsRequestCode = requestCode;
+            settingsPermissions = new ArrayList<>(perms);
             new AppSettingsDialog.Builder(this)
                     .setTitle("重要提醒")
                     .setRationale("此功能需要相关权限，否则无法正常使用，是否打开设置")
@@ -89,7 +155,7 @@
     }
 
     /**
-     * 权限请求时被拒绝
+     * 权限请求时被拒绝，或从应用设置返回后仍有权限未授予
      */
     public void onPermissionCasuallyDenied() {
 
